When a retry is cancelled while the page is still being fetched, the web view store can still be told how it ended. If the fetch hands the cancellation back as a failed result, it is reported as an ordinary error, and a page that arrives late is reported as if someone still wanted it.

A cancelled retry should report neither a result nor an error, and should end as cancelled for whoever runs it. A fetch that fails with a cancellation-type exception while the retry itself is still running, such as an inner timeout, must still surface as an error.

The retry handler fetches the page with repository.getPage, keeps the returned Result, and goes straight on to report it. If isSuccess holds, it dispatches a result message; if exceptionOrNull gives something, it dispatches Message.Error with that exception. Between the return of getPage and those two branches, nothing asks whether the coroutine running the retry is still wanted.

That matters because getPage returns a Result instead of simply throwing. Cancellation in coroutines travels as an exception, and code that wraps failures in a Result often catches it along with everything else. Whether this repository does so still has to be checked, but the handler has no defence if it does: a CancellationException in the Result looks like any other failure. The success side has a similar gap, since a fetch that does not react to cancellation can return a page after the retry has been called off.

Take a retry that is cancelled while getPage is suspended, where getPage returns Result.failure holding a CancellationException. Today isSuccess is false, exceptionOrNull returns that exception, and Message.Error goes out for something that never went wrong. With a check right after the fetch, ensureActive finds the coroutine cancelled and throws, so neither branch is reached. If the same cancelled retry gets a successful Result instead, the present code dispatches the page, while the new code stops at the same point.

The obvious alternative is to test the exception: if the Result holds a CancellationException, rethrow it. I don't want that, because the type does not say who was cancelled. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the fetch produces a cancellation-type failure while the retry's own coroutine is perfectly alive. Rethrowing it would skip the error message after loading has already been marked as started, and the state would probably stay on loading with no outcome to end it. A type test would also miss the late successful page entirely.

So the question goes to the coroutine itself, through currentCoroutineContext().ensureActive(). For the inner timeout, the context is still active, the check passes, exceptionOrNull returns the TimeoutCancellationException, and Message.Error is dispatched exactly as it is now. Ordinary failures such as an IOException and ordinary successes take the same path as before, as long as the retry is active. I use the current context and not the scope parameter because the coroutine that is actually suspended in getPage is the one whose cancellation counts; it may be a narrower job than the scope passed in.

One consequence is visible to whoever calls executeIntent: for a cancelled retry it now ends with a CancellationException where it could previously return normally. That is the usual way for a suspend function to end after cancellation, and launch treats it as a normal cancellation, not a crash. It deserves a line of documentation on the function, though, because a caller that wraps the call in a broad catch would now see it. The constructor still takes only the repository, so the generated factory and the binding in the delegates module are unaffected.

A cancelled retry also leaves loading as the last thing it reported. I'm not adding a message to undo that. A cancelled retry has no outcome to announce, and cancellation most likely means that the store is going away. The same already happens whenever getPage throws the cancellation directly. The comments do need care: the opening description says the outcome is always reported, and the remark that exactly one dispatch runs is now true only once the check has passed.

Tests should pin down three cases with a fake repository. A retry cancelled during the fetch, with the fake returning a failure that holds the cancellation, must dispatch no error; the same retry with a late successful page must dispatch no result. A live retry whose Result holds a TimeoutCancellationException must still dispatch the error with that same exception. The third case matters most, because a later simplification to a type test would silently break it, leaving a live retry with no outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry intent of the web view store. It marks loading as started, fetches the page
  * again for the request held in the current state, and then reports the outcome as either a result
- * message or an error message. The store's executor can pick this delegate through canProcess, and
- * executeIntent also checks the intent type itself.
+ * message or an error message. A retry that is cancelled during the fetch has no outcome and reports
+ * neither. The store's executor can pick this delegate through canProcess, and executeIntent also
+ * checks the intent type itself.
  */
 package com.tortavan.modules.celebrity.webview.delegates
 
@@ -13,6 +14,8 @@
 import com.tortavan.modules.celebrity.webview.WebViewStoreFactory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RetryLoadingIntentExecutorDelegate @Inject constructor(
     private val repository: WebViewRepository,
@@ -23,6 +26,12 @@
             WebViewStoreFactory.Message,
             WebViewStore.Label> {
 
+    /**
+     * Runs the retry and reports how it ended.
+     *
+     * If the calling coroutine is cancelled before the fetch returns, this ends with a
+     * CancellationException and dispatches neither a result nor an error.
+     */
     override suspend fun executeIntent(
         intent: WebViewStore.Intent,
         executor: DelegationSuspendExecutor<WebViewStore.Intent, *, WebViewStore.State, WebViewStoreFactory.Message, WebViewStore.Label>,
@@ -41,9 +50,15 @@
         // uses whatever request the state holds now.
         val pageRequest = executor.state().request
 
+        val result = repository.getPage(pageRequest)
+
+        // getPage may return after this coroutine was cancelled, either with a late page or with
+        // the cancellation itself held as a failure. Neither is an outcome of the retry, so this
+        // throws before anything is reported.
+        currentCoroutineContext().ensureActive()
+
         // The Result holds either a value or an exception, so exactly one of the two dispatches
-        // below runs.
-        val result = repository.getPage(pageRequest)
+        // below runs once the check above has passed.
 
         if (result.isSuccess) {
             executor.dispatch(
@@ -53,6 +68,9 @@
             )
         }
 
+        // A CancellationException can still arrive here, for example from a timeout inside the
+        // fetch. This coroutine is active then, so it is a real failure and is reported like any
+        // other.
         result.exceptionOrNull()?.let {
             executor.dispatch(
                 WebViewStoreFactory.Message.Error(
